The automatic receive countdown on the chips dialog is unreliable. It follows the system animation speed, so with animations turned off the loading dialog opens at once instead of after five seconds. The tip drops to 4 almost immediately and reads 0 for the whole last second, then stays there. If the screen is recreated, the wait restarts and a pending reward is forgotten. The wait should always last five real seconds of time on screen, count 5 to 1, hide its tip once spent, survive recreation along with the pending reward, and never fire while the dialog is closing.

The countdown is a ValueAnimator built with ofInt(5, 0), a duration of 5000 and a linear interpolator. Two jobs hang on it. The update listener writes the remaining seconds into tipsText, and onAnimationEnd opens ChipsLoadingDialog with the chips. So something meant for drawing decides when the user is moved on to another screen, and most of the trouble follows from that.

The worst consequence is timing. Android multiplies every ValueAnimator duration by the system's animator duration scale. At a scale of 0, which is what turning animations off for accessibility or battery reasons gives, the animator is done at its start or on its first frame, and onAnimationEnd opens the loading dialog before anyone can read the tip or reach a button. At 0.5 the wait is 2.5 seconds, and at 10 it is 50. The people most likely to switch animations off are also the ones who most need the five seconds.

The second fault is in the numbers. The animated int is truncated, not rounded up. After 300 ms the value is 5 minus 0.3, so 4.7, and the tip says 4. After 4200 ms it is 0.8, and the tip says 0 although 800 ms are left. The figure 5 lives for about one frame and 0 lives for a full second. Rounding up gives 5 at 300 ms and 1 at 4200 ms, which is what a reader expects from a countdown.

The third is what happens after the end. Once the animator has finished, resume does nothing to it, because it is not paused. If the user comes back from the loading dialog and this one stays open, the tip goes on promising automatic collection in 0 seconds, and that never comes. I want the tip hidden at that point. INVISIBLE suits better than GONE, since the button and the rest of the layout should not jump while the loading dialog is coming up.

The fourth is recreation. startCountdown takes no state, so a new instance always begins at five seconds, even when the old one had 3700 ms left or had already run out. pendingReward is a plain field and is lost in the same way. A user who closes through the loading dialog and comes back to a recreated instance then fails the isRewardReady() && pendingReward check, and the dialog stays open with no result set. Both values belong in the instance state.

The last one is order in onResume. It resumes the countdown first and only then runs the checks that may finish the dialog. A countdown with a few milliseconds left can therefore end while the activity is on its way out and open the loading dialog over whatever comes next. The cure is to resume only in the case where the dialog stays open, and to stop the countdown for good in finish(), which every closing path goes through.

I could keep the animator and patch around it, but that does not hold up. There is no public per-animator way to opt out of the duration scale, and calling cancel() in finish() would make things worse: cancelling also calls onAnimationEnd, which is exactly the callback that opens the next screen. CountDownTimer is the other obvious candidate. It cannot be paused, so every pause would mean discarding it and building another, and its tick moments drift away from whole seconds after a resume.

So I write a small private nested class, ReceiveCountdown, around a main-thread Handler. While it runs it holds a deadline on SystemClock.uptimeMillis(), and while it is paused it holds the milliseconds left. I pick uptimeMillis because Handler delays are measured on the same clock, so a wake-up and the arithmetic inside it agree. Elapsed real time also counts deep sleep, but by then the activity is normally stopped and the countdown paused anyway.

Each tick rounds the time left up to seconds, reports it, and sleeps until the next whole-second boundary. With 5000 ms left it shows 5 and wakes in 1000 ms. If that wake-up is 2 ms late, 3998 ms are left, it shows 4 and sleeps 998 ms, so lateness does not pile up. A pause at 1300 ms keeps 3700, and on resume the tip still says 4 and next changes after 700 ms. At zero or below it reports expiry once and posts nothing more.

One corner needs care: a pause can land after the deadline but before the tick that would have noticed it. If the stored time were 0 there, the countdown would look spent without ever having fired, and the tip would stay on 1. I therefore store at least 1 ms while it is running and reserve 0 for a countdown that has really expired. That same 0 then works in the saved state: an instance restored with it keeps the tip hidden and does not open the loading dialog a second time.

startCountdown now only prepares things: it sets the button image, reads the time left, shows the first figure and creates the countdown. The clock begins in onResume, so an instance that is recreated but never brought forward uses up none of the wait. resume() posts its first tick instead of running it directly, so expiry never arrives inside onResume itself. Calling it twice is harmless, because a running countdown ignores the second call.

onStop keeps pausing, and since pausing removes the pending callback, no posted message holds on to the activity after it leaves the screen. The click handlers probably all go through pauseCountdown already, and that method keeps its name and its meaning. The field comment for pendingReward and the description at the top of the class both need new wording, because one says the flag is set only on the close path and the other speaks of an animator.

For callers nothing moves. ChipsLoadingDialog passes the chip list on under PRODUCT_CHIPS, and that key and its contents are untouched. The tip's wording and the statistics event sent on automatic collection are the same strings as before. If the state was saved with no countdown present, the remaining time is absent and the default of five seconds applies, which is what a fresh start does too.

A test should set the animator duration scale to 0 and check that nothing opens before 5000 ms and that the loading dialog opens exactly once after it. It should pin the figures at 300 ms and 4200 ms as 5 and 1, the tip being invisible after expiry, and a pause at 1300 ms leaving 3700. Then it should recreate the activity with 3700 ms left, with 0 left, and with a pending reward, and check each is carried over. Finally, calling finish() just before the deadline must open nothing.

@@ -4,23 +4,24 @@
  * close button or a 5-second countdown; both the receive button and the countdown start
  * ChipsLoadingDialog. When AdHelper.isDebug() is false and the token matches neither 0 nor 22000,
  * the close button also opens ChipsLoadingDialog and marks a pending reward; otherwise it sets
- * result 1 and finishes. The countdown animator is paused on stop and on every click, and resumed
- * in onResume. onResume also reads MainThreadHelper's state to decide whether to finish and which
- * result to set.
+ * result 1 and finishes. onResume reads MainThreadHelper's state to decide whether to finish and
+ * which result to set. The countdown runs only while the dialog stays open in front: it is paused
+ * on stop and on every click, resumed in onResume when nothing asks to finish, and stopped for
+ * good in finish. The time left and the pending reward are kept in the instance state, so a
+ * recreated dialog goes on where the old one was.
  */
 package vch.qqf.common_library.chips;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,20 +80,27 @@
 
     public static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
+    // Instance state keys: what a recreated dialog takes over from the one before it.
+    private static final String STATE_COUNTDOWN_REMAINING = "STATE_COUNTDOWN_REMAINING";
+    private static final String STATE_PENDING_REWARD = "STATE_PENDING_REWARD";
+
+    /**
+     * Time the dialog waits in front of the user before it receives the chips by itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+
     private TextView tipsText;
     private ImageView receiveButton;
 
     /**
-     * Second last written to tipsText. It starts at 0, so the animator's first value of 5 always
-     * updates the text.
-     */
-    private int countdown;
-
-    private ValueAnimator countdownAnimator;
-
-    /**
-     * Set only on the close path that opens ChipsLoadingDialog. onResume finishes with result 1
-     * only when this is set and MainThreadHelper reports the reward as ready.
+     * Null when this dialog runs without a countdown.
+     */
+    private ReceiveCountdown receiveCountdown;
+
+    /**
+     * Set on the close path that opens ChipsLoadingDialog, and restored from the instance state
+     * when the dialog is recreated meanwhile. onResume finishes with result 1 only when this is
+     * set and MainThreadHelper reports the reward as ready.
      */
     private boolean pendingReward;
 
@@ -131,36 +139,39 @@
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", DecodeTextView.getDecodedString(this, R.string.check_lottery_rule)).send();
     }
 
-    private void startCountdown() {
-        tipsText.setVisibility(View.VISIBLE);
-
+    /**
+     * Prepares the countdown and shows its first figure. The clock itself starts in onResume, so
+     * a dialog that is recreated but never comes to the front uses up none of the wait.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
         ensureReady();
         receiveButton.setImageResource(MainThreadHelper.isNoVideo() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
 
-        // 使用属性动画做一个5秒的倒计时
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        // Counts from 5 down to 0 over 5000 ms with a linear interpolator; the listener below acts
-        // only when the animation ends.
-        countdownAnimator.setDuration(5000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        ensureReady();
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+        long remainingMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
+
+        // 0 means that the countdown ran out before the dialog was recreated. It must not open
+        // ChipsLoadingDialog a second time, so there is nothing left to announce.
+        if (remainingMillis > 0) {
+            tipsText.setVisibility(View.VISIBLE);
+            showCountdownSeconds(ReceiveCountdown.toSeconds(remainingMillis));
+        } else {
+            tipsText.setVisibility(View.INVISIBLE);
+        }
+
+        receiveCountdown = new ReceiveCountdown(remainingMillis, new ReceiveCountdown.Listener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs when the countdown ends, opening the loading dialog without any tap from
-                // the user.
-                ChipsLoadingDialog.start(ChipsDialog.this, chips);
-                notifyFinished();
-                QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "5s\u81ea\u52a8\u9886\u53d6").send();
+            public void onTick(int seconds) {
+                showCountdownSeconds(seconds);
             }
 
-            public static void notifyFinished() {
+            @Override
+            public void onExpired() {
+                onCountdownExpired();
             }
         });
-        countdownAnimator.addUpdateListener(this::onCountdownUpdate);
-
-        countdownAnimator.start();
         trackEvent("wkukmflp", "mwjmn", 0.45989114f);
     }
 
@@ -191,34 +202,48 @@
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "\u5168\u90e8\u514d\u8d39\u62ff\u8d70").send();
     }
 
-    private void onCountdownUpdate(ValueAnimator animator) {
-        int secs = (int) animator.getAnimatedValue();
-        // The animator calls this every frame, but the integer value changes only occasionally, so
-        // the text is rewritten only when the second changes.
-        if (secs != countdown) {
-            ensureReady();
-            countdown = secs;
-            tipsText.setText(String.format(Locale.getDefault(), "\uff08%ds\u540e\u81ea\u52a8\u9886\u53d6\uff09", countdown));
-        }
+    private void showCountdownSeconds(int seconds) {
+        ensureReady();
+        tipsText.setText(String.format(Locale.getDefault(), "\uff08%ds\u540e\u81ea\u52a8\u9886\u53d6\uff09", seconds));
+    }
+
+    /**
+     * Opens the loading dialog without any tap from the user.
+     */
+    private void onCountdownExpired() {
+        // The dialog may come back to the front later, and the countdown does not run again, so
+        // the tip must not go on promising it. INVISIBLE keeps the layout from jumping.
+        tipsText.setVisibility(View.INVISIBLE);
+
+        ChipsLoadingDialog.start(this, chips);
+        QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "5s\u81ea\u52a8\u9886\u53d6").send();
     }
 
     private void resumeCountdown() {
-        if (countdownAnimator != null) {
+        if (receiveCountdown != null) {
             trackEvent("lbjy", "lccyjty", 0.5879211f);
-            countdownAnimator.resume();
+            receiveCountdown.resume();
         }
     }
 
     private void pauseCountdown() {
-        if (countdownAnimator != null) {
-            countdownAnimator.pause();
+        if (receiveCountdown != null) {
+            receiveCountdown.pause();
         }
         isValid();
+    }
+
+    private void stopCountdown() {
+        if (receiveCountdown != null) {
+            receiveCountdown.stop();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Every way of closing ends here, so ChipsLoadingDialog cannot open over the next screen.
+        stopCountdown();
         logState(0.26228581781439597, -464638561, 0.9984315449786156);
         // Passing 0,0 removes the exit animation, to match the FLAG_ACTIVITY_NO_ANIMATION used
         // when opening.
@@ -231,6 +256,7 @@
         ensureReady();
 
         isActivityVisible = true;
+        pendingReward = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_REWARD);
 
         AdHelper.openPage(this, false, "#B3000000", true);
 
@@ -280,7 +306,7 @@
             tipsText.setVisibility(View.GONE);
             receiveButton.setImageResource(MainThreadHelper.isNoVideo() ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
         } else {
-            startCountdown();
+            startCountdown(savedInstanceState);
         }
 
         QfqStatistics statistics = QfqStatistics.create("setfragmentt_packguide");
@@ -308,7 +334,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeCountdown();
 
         isValid();
         // Checked in this order on every resume, including returns from ChipsLoadingDialog or the
@@ -328,6 +353,9 @@
             trackEvent("mlvnp", "cnuohp", 0.23153049f);
             MainThreadHelper.setResult(1);
             finish();
+        } else {
+            // Only here does the dialog stay open, so only here may the clock run.
+            resumeCountdown();
         }
     }
 
@@ -335,6 +363,117 @@
     public void onStop() {
         super.onStop();
         pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REWARD, pendingReward);
+        if (receiveCountdown != null) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, receiveCountdown.getRemainingMillis());
+        }
+    }
+
+    /**
+     * Pausable countdown on the main thread. It measures real time instead of running as an
+     * animation, because the system's animator duration scale stretches or skips animations.
+     */
+    private static final class ReceiveCountdown {
+
+        interface Listener {
+            /**
+             * Called after every resume and then each time a whole second has passed.
+             */
+            void onTick(int seconds);
+
+            /**
+             * Called at most once, when no time is left.
+             */
+            void onExpired();
+        }
+
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::tick;
+        private final Listener listener;
+
+        /**
+         * Time left while paused. 0 is kept for a countdown that has expired.
+         */
+        private long remainingMillis;
+
+        /**
+         * End of the countdown on the SystemClock.uptimeMillis clock, which Handler delays use
+         * too. Valid only while running.
+         */
+        private long deadline;
+
+        private boolean running;
+        private boolean stopped;
+
+        ReceiveCountdown(long remainingMillis, Listener listener) {
+            this.remainingMillis = Math.max(0, remainingMillis);
+            this.listener = listener;
+        }
+
+        /**
+         * Rounds up, so a started second counts in full and 0 is never shown while time is left.
+         */
+        static int toSeconds(long millis) {
+            return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        void resume() {
+            if (running || stopped || remainingMillis == 0) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            // Posted, so the listener is never called from inside the caller's onResume.
+            handler.post(tick);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMillis = getRemainingMillis();
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * Like pause, but no later resume has any effect.
+         */
+        void stop() {
+            pause();
+            stopped = true;
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            // The deadline may have passed before its tick got to run. At least 1 ms is reported
+            // then, so that the expiry is still delivered after the next resume.
+            return Math.max(1, deadline - SystemClock.uptimeMillis());
+        }
+
+        private void tick() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                running = false;
+                remainingMillis = 0;
+                listener.onExpired();
+                return;
+            }
+
+            int seconds = toSeconds(left);
+            // Sleeps up to the next whole second of the time left, so late ticks do not add up.
+            handler.postDelayed(tick, left - (seconds - 1) * SECOND_MILLIS);
+            listener.onTick(seconds);
+        }
     }
 
     public static void start(Context context, ArrayList<LuckProductChip> chips) {
